When the stored language choice is "follow the system" (id -1), we take a single locale from the device without checking whether the app offers that language. Someone whose phone lists German then French gets German even if we only ship French, and the current language name and tag come back empty unless the list has an entry for -1. Following the system should settle on the first of the user's system languages that the app offers, applied exactly as if picked by hand, and name and tag should report it. Traditional and Simplified Chinese must not be confused. If nothing matches, keep today's result.

The id -1 is a real choice here, but it is only half supported. getLocaleByType recognises it and hands over to followSystem, which returns a locale straight from the device. The installed LanguageBean list is never consulted on that path, so nothing checks whether the app has anything to offer in that language.

The second half of the problem sits in getLanguageName and getLanguageTag. Both read the stored id and search the list for a bean with the same id. With -1 stored and no bean carrying that id, both loops run out and return an empty string. So a user who follows the system has a language on screen but no name or tag for it, and any code that passes the tag on gets nothing useful.

The two symptoms share one cause: there is no step that turns "follow the system" into one of the offered languages. Once that step exists, the locale, the name and the tag can all come from the same bean. Patching only the name and tag, say by returning the display language of the system locale, would leave the three answers free to disagree, and it would invent tags that the list never defined.

followSystem has one quirk I want to keep. On Android N and later it takes position 0 of LocaleList.getDefault() when the stored id is 0 or -1, but position 1 when another id is stored and the list has more than one entry. The likely reason is that an explicit app choice can end up at the front of the default list, so the second entry is the user's real first preference. I keep the same starting position and simply continue down the list from there. Before N there is only Locale.getDefault(), so the walk has one step.

The order of the search matters. I go through the system locales on the outside and the beans on the inside, so the user's first language wins whenever the app offers it in any form. Searching the other way round, or collecting the best score over all pairs, would let an exact hit on the user's third language beat a regional near-hit on the first, which is not what a preference list means.

Within one system locale several beans can share the language, so I need a ranking. Full equality comes first, then the same language and country, then the same language alone. Plain Locale.equals is too strict by itself, because Android often reports a script as part of the locale, and a Chinese locale with script Hans and country CN is not equal to a plain zh_CN. On a tie the earlier bean in the list stays, since only a strictly higher score replaces it.

Chinese needs more care than that. Falling back on language alone would give a Hong Kong reader Simplified text simply because zh_CN stands earlier in the list. So each locale gets a script: its own if it declares one, otherwise, for zh, Hant for TW, HK and MO and Hans for everything else. When both scripts are known and differ, the pair does not match at all. For other languages without a declared script, the comparison stays out of the way. Locale.getScript needs API 21, which is probably at or below the app's minimum but should be checked against the build settings.

Take a device listing de_DE and then fr_CA, with -1 stored and beans for zh_CN, en_US and fr_FR. Today followSystem returns de_DE, and the name and tag are both empty. With the new lookup, de_DE scores 0 against every bean, fr_CA scores 1 against fr_FR, and so the locale is fr_FR and the name and tag are those of the French bean.

Now take a device whose first locale is Chinese with script Hant and country HK, and beans for zh_CN, zh_TW and en_US. Today that system locale is returned as it stands. With the new lookup, zh_CN scores 0 because Hans and Hant differ, zh_TW scores 1 because its derived script is Hant, and the result is zh_TW. If the list had only zh_CN for Chinese, the search would move on to the next system language instead of showing the wrong script.

I return the bean's locale rather than the matched system locale. That loses a region such as CA in favour of FR, which could show in number or date formats that follow the resource configuration. In exchange, following the system gives exactly what choosing the same language by hand gives, and isSameLanguage compares like with like: asked about -1, it compares the current locale with the offered one. Its comment should say so, since the comparison itself is still strict.

When nothing matches, the result has to be what it is today: the first locale of the walk, which is position 0 or 1 by the same rule as before. The same goes for the case where the list has not been installed yet. The -1 path never touched the list before, so it works without one, and the matching therefore has to treat a missing list as no match instead of failing. The name and tag stay empty when no offered language fits, and getLanguageTag still answers "ZH" before the list exists.

A list might already contain an entry with id -1, probably labelled as the follow-system option in a picker. The name and tag of such an entry are found by id today, so the shared lookup tries the id first and only then resolves -1 against the system. In the matching itself that entry is skipped, as is any bean with no locale, because neither names a language the app can offer.

The stored value must not change. Another class, MultiLanguageUtil, reads the same LOCALE_LANGUAGE key with a follow-system default, so writing the resolved id back would turn a standing preference into a fixed one and would stop tracking later changes to the system settings. For the same reason getLanguageId keeps returning the raw id, and I note that next to it. Explicit ids go through the shared lookup with the same outcome as before: the bean's locale, or Locale.CHINESE when the id is absent.

Tests should pin the two examples above, including the name and tag. They should also cover an exact match winning over an earlier language-only match, no overlap returning the previously chosen system locale with an empty name, a listed -1 entry keeping its own name, and -1 resolving without an installed list. One more case is worth having: with an explicit id stored and two system locales, asking about -1 must start from the second. An unknown explicit id must still give Locale.CHINESE.

@@ -2,7 +2,8 @@
  * Applies the user's chosen app language: an id stored in Hawk under locale_language is matched
  * against a LanguageBean list, and the resulting Locale is written into the Context's resource
  * configuration. setLocale(Context, List) installs that list and must run before any lookup by id,
- * because those loops read the static list directly. Id -1 defers to the system locale list.
+ * because those lookups read the static list directly. Id -1 picks the first system language that
+ * the list offers; when it offers none of them, the system locale itself is used.
  */
 package com.valrovex.common.utils;
 
@@ -19,6 +20,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.valrovex.common.bean.LanguageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,21 +29,18 @@
     private static final String TAG = "I18NUtils";
 
     public static final String LOCALE_LANGUAGE = "locale_language";
+    private static final int FOLLOW_SYSTEM = -1;
     static List<LanguageBean> languageBeans;
 
 
     private static Locale getLocaleByType(int languageType) {
         // An id that is absent from the list falls back to Locale.CHINESE; this includes 0 unless
         // some bean has that id.
-        if (languageType == -1) {
+        if (languageType == FOLLOW_SYSTEM) {
             return followSystem();
         }
-        for (LanguageBean bean : languageBeans) {
-            if (languageType == bean.id) {
-                return bean.locale;
-            }
-        }
-        return Locale.CHINESE;
+        LanguageBean bean = findLanguage(languageType);
+        return bean == null ? Locale.CHINESE : bean.locale;
     }
 
     public static void setLocale(Context context, int languageType) {
@@ -58,22 +57,72 @@
     }
 
     private static Locale followSystem() {
-        Locale loc;
+        LanguageBean match = matchSystemLanguage();
+        return match == null ? systemLocales().get(0) : match.locale;
+    }
+
+    private static LanguageBean findLanguage(int languageType) {
+        // A bean listed under the id itself wins, so an entry for -1 keeps its own name and tag.
+        for (LanguageBean bean : languageBeans) {
+            if (languageType == bean.id) {
+                return bean;
+            }
+        }
+        return languageType == FOLLOW_SYSTEM ? matchSystemLanguage() : null;
+    }
+
+    private static List<Locale> systemLocales() {
+        List<Locale> result = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = LocaleList.getDefault();
-            //选择跟随系统，就默认取locales.get(0)
-            if (getLanguageType() == 0 || getLanguageType() == -1) {
-                loc = locales.get(0);
-            }
-            else if (locales.size() > 1) {
-                loc = locales.get(1);
-            } else {
-                loc = locales.get(0);
+            //选择跟随系统，就从locales.get(0)开始，否则从locales.get(1)开始
+            boolean following = getLanguageType() == 0 || getLanguageType() == FOLLOW_SYSTEM;
+            for (int i = !following && locales.size() > 1 ? 1 : 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
             }
         } else {
-            loc = Locale.getDefault();
+            result.add(Locale.getDefault());
         }
-        return loc;
+        return result;
+    }
+
+    private static LanguageBean matchSystemLanguage() {
+        // Following the system also works before a list is installed.
+        if (languageBeans == null) return null;
+        for (Locale wanted : systemLocales()) {
+            LanguageBean best = null;
+            int bestScore = 0;
+            for (LanguageBean bean : languageBeans) {
+                if (bean.id == FOLLOW_SYSTEM || bean.locale == null) continue;
+                int score = matchScore(wanted, bean.locale);
+                if (score > bestScore) {
+                    best = bean;
+                    bestScore = score;
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    private static int matchScore(Locale wanted, Locale offered) {
+        // 3: equal, 2: same language and country, 1: same language, 0: no match.
+        if (wanted.equals(offered)) return 3;
+        if (!wanted.getLanguage().equals(offered.getLanguage())) return 0;
+        String wantedScript = scriptOf(wanted);
+        String offeredScript = scriptOf(offered);
+        if (!wantedScript.isEmpty() && !offeredScript.isEmpty()
+                && !wantedScript.equals(offeredScript)) return 0;
+        return wanted.getCountry().equals(offered.getCountry()) ? 2 : 1;
+    }
+
+    private static String scriptOf(Locale locale) {
+        // Chinese locales often carry no script, so it is derived from the country.
+        String script = locale.getScript();
+        if (!script.isEmpty() || !"zh".equals(locale.getLanguage())) return script;
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? "Hant" : "Hans";
     }
 
     public static void toRestartMainActvity(final Activity activity) {
@@ -92,7 +141,8 @@
     public static boolean isSameLanguage(Context context, int languageType) {
         Locale type = getLocaleByType(languageType);
         Configuration config = context.getResources().getConfiguration();
-        // Locale.equals compares language, country and variant, so zh_CN and zh_TW differ.
+        // Locale.equals compares language, country and variant, so zh_CN and zh_TW differ. For -1
+        // the type is the matched bean's locale, if any, and not the system's regional form of it.
         return config.locale.equals(type);
     }
 
@@ -109,24 +159,16 @@
         // Defaults to 1 when nothing is stored, unlike getLanguageType, which defaults to 0.
         int language = Hawk.get(LOCALE_LANGUAGE, 1);
 
-        for (LanguageBean bean : languageBeans) {
-            if (language == bean.id) {
-                return bean.langName;
-            }
-        }
-        return "";
+        LanguageBean bean = findLanguage(language);
+        return bean == null ? "" : bean.langName;
     }
 
     public static String getLanguageTag() {
         int language = Hawk.get(LOCALE_LANGUAGE, 1);
         // Before setLocale(Context, List) has run, "ZH" is returned without searching.
         if (languageBeans == null) return "ZH";
-        for (LanguageBean bean : languageBeans) {
-            if (language == bean.id) {
-                return bean.langTag;
-            }
-        }
-        return "";
+        LanguageBean bean = findLanguage(language);
+        return bean == null ? "" : bean.langTag;
     }
 
 
@@ -134,6 +176,7 @@
         return languageBeans;
     }
 
+    // The stored choice as it is: -1 is not resolved to the language it currently stands for.
     public static int getLanguageId() {
         return Hawk.get(LOCALE_LANGUAGE, 1);
     }
